Subclasses of COUIIndividualStatementDialog have no way to supply its text view, button and linear layout. A small screen therefore fails during layout, and a larger screen never gets its initial visibility and button width. Button clicks never reach the registered OnButtonClickListener.

Subclasses should be able to supply these views, and even replace them later, and get the right layout at once on every screen size. Until then, layout should do nothing. Clicks should arrive at onButtonClick, including from an optional button inside the linear layout, and existing listener implementations should still compile.

The dialog is meant to be subclassed, and its layout code works on three views: a linear layout, a text view and a button. `textView` and `button` are private `lateinit` properties, and so is the linear layout. Nothing in the class gives them a value, and because they are private, a subclass cannot do so either. The layout logic is there, but it has nothing to work on.

How this shows depends on the screen. Take a phone in portrait with a smallest width of 411dp. `newCompact` is false and `newWide` is true, so `isWide` changes and the code reads `button.layoutParams`. That read throws an `UninitializedPropertyAccessException`. On a tablet with a smallest width of 600dp both new flags are false, which equals their initial values, so no view is touched and the gap stays hidden.

The tablet case is a second problem in its own right. The comment on the flags says that the first `updateLayout` changes views only when the screen is small. Even with real views in place, a 600dp screen would never get `coui_component_statement_large_button_width` on first display. The visibility of the three views would also stay as the inflated content left it. The dialog would then look right only if that content happened to match the large arrangement.

The listener has a similar gap. `setOnButtonClickListener` stores its argument in `buttonClickListener`, but `OnButtonClickListener` declares no method, so there is nothing a click could call. Supplying the views and reporting clicks belong together, because the moment the button arrives is the natural place to attach a click handler to it.

I give subclasses one protected method, `bindStatementViews`, which takes the linear layout, the text view and the button together. Making the three properties protected would be shorter, but a subclass could then set only some of them, and the dialog would not know when to lay them out. Inflating a layout inside this class is the other option, but I would have to assume a layout resource and view ids that probably differ between subclasses. One call with all three views keeps the properties private and gives a clear point at which the layout can run.

The two booleans do not fit this well. On a small screen exactly one of them is true, and on a larger screen both are false, so four combinations describe three real states. There is also no value that means "nothing has been applied yet", which is why the large screen is skipped. I replace them with a private enum, `LayoutMode`, and a nullable `layoutMode` that starts as null. Since null differs from every mode, the first pass after binding always sets the views up. Forcing that pass with an additional boolean would also work, but it would leave a third flag to keep in step with the other two.

The classification itself keeps its meaning. A screen that is not small gives `LARGE`, a small one in portrait gives `WIDE`, and any other small one gives `COMPACT`. `applyLayoutMode` still receives a boolean, which is true only for `COMPACT`. The button takes `coui_component_statement_button_width` only for `WIDE`, so a hidden button in compact mode still receives the large width, as it does today when a phone turns from portrait to landscape. Visibility and width now change together under one comparison, which means that the first portrait pass on a phone also sets the visibility explicitly.

With bound views, the 600dp tablet resolves to `LARGE`, which differs from null, so the text and button are shown, the linear layout is hidden and the large width is set. Rotating that tablet resolves to `LARGE` again and touches nothing. The 411dp phone resolves to `WIDE` in portrait and to `COMPACT` after rotation, and each change is applied once. Before binding, `updateLayout` returns early on both devices and leaves `layoutMode` null, so the later binding still gets its full first pass.

Binding has to work both before and after the dialog is attached. `bindStatementViews` therefore calls `updateLayout` itself with `context.resources.configuration`, and if the mode is unchanged on attachment, that later pass has no effect. The method also resets `layoutMode` to null, because a second call may bring fresh views that have never had a mode applied. One precondition follows from the immediate pass: the button needs layout params, so the views must already be part of the dialog's content. I state that in the KDoc rather than invent params of a guessed type.

In compact mode the ordinary button is hidden, so a handler on that button alone would leave the user unable to click anything in landscape. The linear layout that takes its place probably holds a button of its own in some subclasses. For this I accept an optional `compactButton`, typed as a plain `View` and null by default, and I attach the same click handler to it. The handler reads `buttonClickListener` at the time of the click, so it does not matter whether the listener is set before or after binding, and a null listener is simply ignored.

`OnButtonClickListener` needs a method, but an abstract one would break any class that implements the empty interface now. I give `onButtonClick` an empty default body, so those Kotlin classes still compile and ignore the event. Whether a Java implementation can also leave the method out depends on how the module compiles interface defaults, and that still has to be checked. Turning the type into a functional interface would allow a lambda, but it requires an abstract method, so I leave that aside.

A test should use a small subclass and fixed configurations. It should check that a 600dp configuration sets the visibility and the large width on first binding, and that 411dp gives wide in portrait and compact in landscape. It should also check that a configuration change before binding does not throw, and that binding new views applies the current mode to them although the mode is unchanged. For clicks, it should check that both buttons call `onButtonClick` once, also when the listener is set after binding.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that switches its content between two layouts by screen size and
- * orientation. When it is attached and on each configuration change, updateLayout derives a
- * compact flag (small screen in landscape) and a wide flag (small screen in portrait). Compact
- * hides the text and button and shows the linear layout instead. The wide flag picks which
- * dimension sets the button width. Views are touched only when a flag differs from its stored
- * value.
+ * orientation. A subclass supplies the views through bindStatementViews. At that point, when the
+ * dialog is attached and on each configuration change, updateLayout resolves one layout mode:
+ * compact (small screen in landscape), wide (small screen in portrait) or large (any other
+ * screen). Compact hides the text and button and shows the linear layout instead. The mode also
+ * picks which dimension sets the button width. Views are touched only when the mode differs from
+ * the one last applied to them.
  */
 package com.garberex.appcompat.statement
 
@@ -28,16 +29,18 @@
     private lateinit var textView: TextView
     private lateinit var button: COUIButton
     /**
-     * Both flags start false, so the first updateLayout changes views only when the screen is
-     * small.
+     * The mode last applied to the bound views. It is null until one has been applied, so the
+     * first updateLayout after binding sets the views up on every screen size.
      */
-    private var isCompact = false
-    private var isWide: Boolean = false
+    private var layoutMode: LayoutMode? = null
     private var buttonClickListener: OnButtonClickListener? = null
 
     companion object {
 
     }
+
+    // COMPACT is a small screen in landscape, WIDE a small one in portrait, LARGE any other.
+    private enum class LayoutMode { COMPACT, WIDE, LARGE }
 
     /**
      * 小屏下的逻辑，最小宽度小于 480dp
@@ -55,23 +58,23 @@
     }
 
     private fun updateLayout(configuration: Configuration) {
-        val isSmallScreen: Boolean = this.isSmallScreen(configuration)
-        // On a small screen exactly one of compact and wide is true, because one is based on
-        // isPortrait and the other on its negation. On a larger screen both are false.
-        val newCompact: Boolean = isSmallScreen && !PanelScreenUtils.isPortrait(configuration)
-        val newWide: Boolean = isSmallScreen && PanelScreenUtils.isPortrait(configuration)
-
-        if (isCompact != newCompact) {
-            isCompact = newCompact
-            applyLayoutMode(isCompact)
+        // There is nothing to lay out until a subclass has bound the views.
+        if (!::button.isInitialized) {
+            return
+        }
+        val newMode: LayoutMode = when {
+            !isSmallScreen(configuration) -> LayoutMode.LARGE
+            PanelScreenUtils.isPortrait(configuration) -> LayoutMode.WIDE
+            else -> LayoutMode.COMPACT
         }
 
-        if (isWide != newWide) {
-            isWide = newWide
+        if (layoutMode != newMode) {
+            layoutMode = newMode
+            applyLayoutMode(newMode == LayoutMode.COMPACT)
             // Wide uses coui_component_statement_button_width and any other case uses the large
             // button width. The params are set back on the button so the new width is laid out.
             val layoutParams: ViewGroup.LayoutParams = button.layoutParams
-            if (isWide) {
+            if (newMode == LayoutMode.WIDE) {
                 layoutParams.width = button.context.resources
                     .getDimensionPixelOffset(R.dimen.coui_component_statement_button_width)
             } else {
@@ -96,6 +99,29 @@
     }
 
     /**
+     * Supplies the statement views and lays them out for the current configuration. The views
+     * must already be part of the dialog's content.
+     *
+     * @param compactButton The button inside linearLayout, if any, used while button is hidden
+     */
+    protected fun bindStatementViews(
+        linearLayout: LinearLayout,
+        textView: TextView,
+        button: COUIButton,
+        compactButton: View? = null
+    ) {
+        this.linearLayout = linearLayout
+        this.textView = textView
+        this.button = button
+        val clickListener = View.OnClickListener { buttonClickListener?.onButtonClick() }
+        button.setOnClickListener(clickListener)
+        compactButton?.setOnClickListener(clickListener)
+        // No mode has been applied to these views yet, even if an earlier set was laid out.
+        layoutMode = null
+        updateLayout(context.resources.configuration)
+    }
+
+    /**
      * 设置 Button 点击监听事件
      *
      * @param listener OnButtonClickListener The listener to be set
@@ -105,7 +131,10 @@
     }
 
     interface OnButtonClickListener {
-
+        /**
+         * Called when the statement button or the compact button is clicked.
+         */
+        fun onButtonClick() {}
     }
 
 }
